Blend handling for annotation views has two gaps. Swapping a blend mode for inverted colors only covers MULTIPLY and SCREEN, so an annotation using DARKEN or LIGHTEN keeps the wrong mode and can disappear on an inverted page. Also, any blend mode we have no drawing support for overwrites what lies beneath it, including where the annotation view is transparent. DARKEN and LIGHTEN should trade places under inversion, and unsupported modes should draw like NORMAL. The supported modes should be described in one place so drawing, inversion and backdrop cannot drift apart. Backdrop colors stay as they are.

Three static helpers answer questions about a BlendMode here. applyBlendMode picks a PorterDuff mode for a Paint, invertBlendMode gives the mode to use when colors are inverted, and getBlendModeBackgroundColor gives the color to put behind the content. Each carries its own private list of modes, and the lists disagree. The first knows MULTIPLY, SCREEN, OVERLAY, DARKEN and LIGHTEN, while the other two only know MULTIPLY and SCREEN.

For the backdrop, the short list is right. For inversion it is not. Replacing a mode by its counterpart is meant to make blending inverted colors give the inverse of blending the original ones. MULTIPLY and SCREEN satisfy that, because one minus the product of two inverted channels is exactly the screen formula. DARKEN and LIGHTEN satisfy it in the same way, since the minimum of two inverted channels is the inverse of their maximum. Today both fall through the conditional and come back unchanged.

A concrete channel value shows the effect. Take a white page at 1.0 and an opaque annotation whose blue channel is 0.2, drawn with DARKEN. The result is 0.2. With everything inverted, the page is 0.0 and the annotation 0.8, and the result ought to be 0.8. invertBlendMode(DARKEN) currently returns DARKEN, so the minimum of 0.8 and 0.0 is 0.0 and the annotation vanishes into the black page. With LIGHTEN as the counterpart the maximum is 0.8, which is what is wanted.

OVERLAY is the remaining supported mode, and it deserves a check before I leave it alone. It multiplies where the backdrop is dark and screens where it is light. Inverting both inputs exchanges those two halves as well as the two formulas, so overlay is its own counterpart. Returning it unchanged is correct, and I want that recorded as a decision instead of looking like another omission.

The second gap is the starting value in applyBlendMode. The local mode begins as PorterDuff.Mode.SRC, and a blend mode that matches no case keeps it. SRC does not blend at all: it replaces the destination with the source, alpha included. Where the source pixel is fully transparent, an opaque page pixel beneath it becomes transparent too. For such a mode getBlendModeBackgroundColor returns 0, so the helper that could have filled those pixels offers nothing opaque either.

NORMAL is the sensible fallback. PDF itself treats an unrecognized blend mode as Normal, and ordinary drawing keeps the page wherever the annotation is transparent. For a transparent annotation pixel over white, SRC yields transparent while a Paint without an xfermode yields white. The annotation may not have the exact look its author chose, but nothing under it is lost.

I could patch the conditional in invertBlendMode and change the SRC default, and that would close both gaps. It would also leave three separate lists, which is how they came to disagree. I prefer one table, BLEND_RULES, with an entry per supported mode holding its transfer mode, its inverted counterpart and its backdrop. Whoever adds a mode then has to supply all three answers together, because the BlendRule constructor asks for them.

The table is an EnumMap keyed by BlendMode, which suits a type already used in enum switches. NORMAL deliberately gets no entry. It needs no xfermode, is its own counterpart and has a transparent backdrop, and those are exactly the answers for a mode that is missing. An unsupported mode therefore behaves like NORMAL in all three helpers without any special case.

Backdrops need care, since it is tempting to give DARKEN white and LIGHTEN black by analogy. Those colors are neutral for them, but they are not needed. Android's MULTIPLY multiplies alpha as well as color, so a transparent source pixel clears the destination and a white fill really matters. DARKEN and LIGHTEN leave the destination intact under a transparent source. I keep 0 for both, and for OVERLAY, so the backdrop for every mode stays what it is now.

That matters for the free text annotation view, which passes its stored paint through applyBlendMode and sets its background from getBlendModeBackgroundColor. Its background stays the same for every mode. Its paint changes only for a mode without an entry, where the SRC xfermode gives way to none. For the five supported modes the same PorterDuff mode is set as before.

The numeric colors can become Color.WHITE and Color.BLACK on the way into the table. They are the same integers, -1 and -16777216, so this only affects readability. I still construct a PorterDuffXfermode per call, because applyBlendMode already does so and sharing instances is not part of this problem.

Null needs a word. applyBlendMode and getBlendModeBackgroundColor declare their mode @NonNull, and a null reaching either switch today throws. An EnumMap lookup with null simply finds nothing, so a caller breaking that contract would get the NORMAL behavior instead. I accept that side effect, since no valid call depends on it. invertBlendMode currently hands null back, and it keeps doing so.

Callers of invertBlendMode will notice that DARKEN and LIGHTEN now swap, which is the point. Any code that inverts a mode and then asks for a Paint should need no adjustment, because both modes already have PorterDuff equivalents. If something elsewhere makes up for the missing swap by itself, it would now swap twice; I think that is unlikely, but it still has to be checked among the callers.

Tests should run over every BlendMode value and assert that inverting twice returns the input, which guards the table against a one-sided entry. Separate cases should pin DARKEN to LIGHTEN and back, and OVERLAY to itself. The backdrop should be white for MULTIPLY, black for SCREEN and 0 for everything else. For applyBlendMode, a Paint that already carries an xfermode should come back without one for NORMAL and for any mode lacking an entry, and with one for each of the five supported modes.

@@ -4,9 +4,12 @@
  * createLayoutParams reuses the view's existing PageLayoutParams when present. It takes the union
  * of bounding boxes for a MultiAnnotationView, or the single annotation's box otherwise, and marks
  * no-zoom annotations as fixed size. applyLayoutParams writes the result back to the view.
+ * The blending helpers all read BLEND_RULES, which describes every supported blend mode once; a
+ * mode without an entry there is treated like NORMAL.
  */
 package com.pspdfkit.framework;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,14 +25,33 @@
 import com.pspdfkit.annotations.BlendMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotationViewUtils {
     /**
      * Only these types may be drawn at fixed size; the NOZOOM flag on any other type is ignored.
      */
     private static final EnumSet<AnnotationType> NO_ZOOM_TYPES = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.STAMP);
+
+    /**
+     * One rule for each blend mode that can be drawn. NORMAL has no rule, since it needs no
+     * transfer mode, no counterpart and no backdrop; unsupported modes fall back to the same.
+     */
+    private static final Map<BlendMode, BlendRule> BLEND_RULES = new EnumMap<>(BlendMode.class);
+
+    static {
+        // Only MULTIPLY and SCREEN get an opaque backdrop. DARKEN and LIGHTEN already keep the
+        // page where the view is transparent.
+        BLEND_RULES.put(BlendMode.MULTIPLY, new BlendRule(PorterDuff.Mode.MULTIPLY, BlendMode.SCREEN, Color.WHITE));
+        BLEND_RULES.put(BlendMode.SCREEN, new BlendRule(PorterDuff.Mode.SCREEN, BlendMode.MULTIPLY, Color.BLACK));
+        BLEND_RULES.put(BlendMode.DARKEN, new BlendRule(PorterDuff.Mode.DARKEN, BlendMode.LIGHTEN, Color.TRANSPARENT));
+        BLEND_RULES.put(BlendMode.LIGHTEN, new BlendRule(PorterDuff.Mode.LIGHTEN, BlendMode.DARKEN, Color.TRANSPARENT));
+        // Overlay of inverted colors is the inverse of the overlay, so it is its own counterpart.
+        BLEND_RULES.put(BlendMode.OVERLAY, new BlendRule(PorterDuff.Mode.OVERLAY, BlendMode.OVERLAY, Color.TRANSPARENT));
+    }
 
     public static void applyLayoutParams(@NonNull AnnotationView annotationView) {
         annotationView.getView().setLayoutParams(createLayoutParams(annotationView));
@@ -83,6 +105,10 @@
         return annotation.hasFlag(AnnotationFlags.NOZOOM) && NO_ZOOM_TYPES.contains(annotation.getType());
     }
 
+    /**
+     * Returns a paint, reusing the given one if any, that draws with the blend mode. Modes that
+     * are not supported are drawn like NORMAL, so they never erase what lies beneath.
+     */
     @NonNull
     public static Paint applyBlendMode(@Nullable Paint paint, @NonNull BlendMode blendMode) {
         // A passed-in Paint is reset first, so any earlier color, style or xfermode is cleared
@@ -92,36 +118,19 @@
         } else {
             paint.reset();
         }
-        // NORMAL leaves the paint without an xfermode; any other mode not listed below keeps the
-        // SRC default.
-        if (blendMode != BlendMode.NORMAL) {
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC;
-            switch (blendMode) {
-                case MULTIPLY:
-                    mode = PorterDuff.Mode.MULTIPLY;
-                    break;
-                case SCREEN:
-                    mode = PorterDuff.Mode.SCREEN;
-                    break;
-                case OVERLAY:
-                    mode = PorterDuff.Mode.OVERLAY;
-                    break;
-                case DARKEN:
-                    mode = PorterDuff.Mode.DARKEN;
-                    break;
-                case LIGHTEN:
-                    mode = PorterDuff.Mode.LIGHTEN;
-                    break;
-            }
-            paint.setXfermode(new PorterDuffXfermode(mode));
+        // NORMAL and unsupported modes have no rule and leave the paint without an xfermode.
+        BlendRule rule = BLEND_RULES.get(blendMode);
+        if (rule != null) {
+            paint.setXfermode(new PorterDuffXfermode(rule.transferMode));
         }
         return paint;
     }
 
     public static BlendMode invertBlendMode(BlendMode blendMode) {
-        // Swaps MULTIPLY and SCREEN and returns every other mode unchanged, so applying it twice
-        // gives back the input.
-        return blendMode == BlendMode.MULTIPLY ? BlendMode.SCREEN : blendMode == BlendMode.SCREEN ? BlendMode.MULTIPLY : blendMode;
+        // Swaps MULTIPLY with SCREEN and DARKEN with LIGHTEN and returns every other mode
+        // unchanged, so applying it twice gives back the input.
+        BlendRule rule = BLEND_RULES.get(blendMode);
+        return rule != null ? rule.inverted : blendMode;
     }
 
     @ColorInt
@@ -129,13 +138,24 @@
         // Returns the neutral backdrop for the mode: opaque white (-1, 0xFFFFFFFF) for MULTIPLY
         // and opaque black (0xFF000000) for SCREEN, since multiplying by white or screening over
         // black leaves colors unchanged; otherwise it returns transparent 0.
-        switch (blendMode) {
-            case MULTIPLY:
-                return -1;
-            case SCREEN:
-                return -16777216;
-            default:
-                return 0;
+        BlendRule rule = BLEND_RULES.get(blendMode);
+        return rule != null ? rule.backdropColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Everything the blending helpers need to know about one supported blend mode.
+     */
+    private static final class BlendRule {
+        final PorterDuff.Mode transferMode;
+        /** The mode that gives the inverse result when both blended colors are inverted. */
+        final BlendMode inverted;
+        @ColorInt
+        final int backdropColor;
+
+        BlendRule(@NonNull PorterDuff.Mode transferMode, @NonNull BlendMode inverted, @ColorInt int backdropColor) {
+            this.transferMode = transferMode;
+            this.inverted = inverted;
+            this.backdropColor = backdropColor;
         }
     }
 }
